Syncing a conversation from the server can leave its stored last message id wrong. If an answer is stored while the fetch is running, the sync moves the id back to an older message. If the fetch succeeds but brings no messages, both the first and last ids are overwritten with random values that match nothing. An answer can also be stored without the last id following it when the caller is cancelled midway. These ids should always point at real messages, newer local answers should win over an older fetch, and ordinary syncs should behave as they do now.

The weak point is the pair of ids that a conversation keeps beside its messages. `retrieveAndSaveConversation` fetches a history, saves each message, and then calls `updateConversation` with the last and first id of what came back. That final step is unconditional once the response counts as successful. It never looks at what the store holds at that moment, so it treats the fetched history as the newest truth even when it no longer is.

The fetch is a network call, so there is a real gap between asking and writing. During that gap `saveResponseToConversation` can run for the same conversation, store an answer, and move the last id to it. When the fetch finishes, the sync overwrites that id with the end of a list requested earlier. The answer is still stored, but the conversation no longer ends at it, and a prompt that continues from the stored last id would probably branch off an older message.

Take a conversation whose last id is `a2`. A sync starts, and the server replies with `q1`, `a1`, `q2`, `a2`. Before the saving ends, an answer `a3` is stored and the last id becomes `a3`. Under the present lines the sync ends by writing last `a2` and first `q1`, so `a3` drops off the end. Under the new lines the sync remembers `a2` from before the fetch, sees `a3` afterwards, finds that `a3` is not among the four fetched ids, and writes last `a3` with first `q1`.

The second fault needs no timing at all. When `messageResponses` is missing or empty, the elvis fallbacks produce two separate random UUIDs, and those are written as the first and last ids. With a stored last id of `a2` and an empty list, the present code replaces `a2` with an id that belongs to no message. The right outcome is to leave both ids alone, because a response without messages says nothing about where the conversation starts or ends.

To detect that the last id has moved, I need a baseline. The tempting one is the `lastMessageId` argument, since it is already there. I don't want to use it, because it says which history to request and nothing in the function guarantees that it equals what is stored for `conversationId`. If the two differed for a harmless reason, an ordinary sync would stop moving the id. Reading the conversation through `getParentById` just before the request gives a baseline that means exactly what the later comparison needs.

A changed id alone is not enough reason to keep it. Suppose two syncs of the same conversation overlap, both starting at `a2`. The first brings history up to `a3` and moves the id there; the second brings history up to `a4`. The second one sees that the id has changed, but `a3` is in its own list, so its history already covers that message and goes further. It should move to `a4`. So the stored id is kept only when it changed during the fetch and is absent from the fetched ids. In every other case the end of the fetched list wins, as it does today.

The comparison and the write that follows must not be separated by another writer, or the same fault returns in a smaller window. The dispatcher does not promise that, as calls can overlap on it. I therefore want a coroutine `Mutex` around the read and write in the sync, and around every other place in this class that sets these ids: the two overloads of `updateConversation` that take a message id, and `saveResponseToConversation`. The overload that takes a name leaves the ids alone, so it has no need to wait.

Where that lock lives matters. I know that the object graph builds a new repository each time one is needed, so a lock held in an ordinary property would protect each instance only from itself. It has to be shared through the companion object. I considered one lock per conversation, but that needs a map whose entries must be retired at some point, and the guarded work is only a few local store calls. One lock for all conversations is simpler, and the wait should be short.

I keep the lock away from the slow parts of the sync. Neither the network request nor the loop that saves messages runs under it, so storing an answer is not held up by a long history. The lock also isn't reentrant, which means the sync can't go through the public `updateConversation` while holding it; the guarded step calls the data source directly. A small helper that switches to the injected dispatcher and then takes the lock keeps this uniform across the callers.

That helper also preserves a detail of cancellation. Today the sync ends in a nested `withContext`, which checks for cancellation on entry, so a sync cancelled during its last save does not go on to move the ids. An uncontended `Mutex` lock makes no such check by itself. Entering `withContext` before taking the lock retains it. A sync interrupted partway still leaves the messages it has saved and does not touch the ids.

Storing an answer deserves the opposite treatment. `saveResponseToConversation` makes two calls, the answer and then the id, and if the data source suspends between them a cancelled caller can leave the first done and the second not. Adding a lock between them would widen that gap. So I take the lock first and run both writes under `NonCancellable`. A caller cancelled while still waiting stores nothing, and one cancelled after the writes have begun gets both. This does not roll back an answer if the id update itself throws; that would need a transaction in the data source.

The fetched ids need some care too. The present fallback covers a message without an id as well as an empty list, so I collect the ids with `mapNotNull` and take the first and last of those. If none remain, the ids stay as stored. Messages are still saved first, in response order, whatever their ids look like. With the random fallback gone, the `UUID` import has no purpose, and the opening comment must stop claiming that the class holds no state.

One case stays as it is on purpose. If an answer was stored before the sync began, and the server then returns a history that ends earlier, the id has not moved during the fetch and the sync still follows the server. Changing that would mean deciding which side is right with no evidence of order. Likewise, a conversation missing from the store gives null both before and after, so the update is issued with the fetched ids just as now.

Tests should pin down the timing with a fake API that stores an answer before it returns: the last id must be that answer and the first id must come from the fetch. A second case should return a later history containing the moved id and expect its final message to win. An empty successful response must leave both ids unchanged, while a plain sync of three messages must still end at the third. For answers, a test can cancel the caller while the fake is storing the text and check that the id has followed it.

@@ -2,8 +2,10 @@
  * Connects the conversation repository to a remote chat API and a local chat store, and runs every
  * call on the injected IO dispatcher through withContext. A chat prompt goes to the API and comes
  * back as a raw InputStream. A fetched conversation is written to local storage one message at a
- * time, and then the conversation's first and last message ids are updated. Every other operation
- * passes straight through to the local data source, so this class keeps no state of its own.
+ * time, and then the conversation's first and last message ids are updated, except that a last
+ * message stored locally during the fetch is kept when the fetched messages do not include it.
+ * Writes to those two ids take turns on a lock shared by all instances, which is the only state
+ * this class keeps. Every other operation passes straight through to the local data source.
  */
 package ai.velnovio.android.data.repositories
 
@@ -14,11 +16,13 @@
 import ai.velnovio.android.domain.repositories.ConversationRepository
 
 import java.io.InputStream
-import java.util.UUID
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -49,6 +53,11 @@
         conversationId: Long
     ) = withContext(coroutineDispatcher) {
 
+        // Remembered before the request, so that an answer stored while the request is running can
+        // be told apart from the state this sync started with. The lastMessageId argument only
+        // says which history to fetch and may differ from what is stored.
+        val lastIdBeforeFetch = localChatDataSource.getParentById(conversationId)?.lastMessageId
+
         val response = chatsApi.getConversationById(lastMessageId)
 
         // On a failed response nothing is saved and the stored conversation is left unchanged;
@@ -58,22 +67,23 @@
             return@withContext
         }
 
-        // A missing conversation or message list becomes an empty list, so the loop saves nothing,
-        // but the id update below still runs.
+        // A missing conversation or message list becomes an empty list, so the loop saves nothing.
         val contents = response.conversation?.messageResponses ?: emptyList()
 
-        // Messages are saved in response order, one data-source call each.
+        // Messages are saved in response order, one data-source call each, and without the lock,
+        // so a long history does not hold up an answer that is being stored.
         contents.forEach {
             localChatDataSource.saveContent(it, conversationId)
         }
 
-        // For messages [m1, m2, m3], last becomes m3 and first becomes m1; an empty list gives two
-        // separate random UUIDs instead.
-        val lastMessage = contents.lastOrNull()?.id ?: UUID.randomUUID().toString()
-        val firstMessage = contents.firstOrNull()?.id ?: UUID.randomUUID().toString()
-        // Calls this class's own three-argument overload, in the order (id, last, first), which
-        // switches to the same dispatcher again.
-        updateConversation(conversationId, lastMessage, firstMessage)
+        // Without any fetched id there is nothing to point at, so the stored first and last
+        // message ids stay as they are.
+        val fetchedIds = contents.mapNotNull { it.id }
+        if (fetchedIds.isEmpty()) {
+            return@withContext
+        }
+
+        moveToFetchedIds(conversationId, lastIdBeforeFetch, fetchedIds)
 
     }
 
@@ -110,12 +120,12 @@
         selectedConversationId: Long,
         lastMessageId: String,
         firstMessageId: String
-    ) = withContext(coroutineDispatcher) {
+    ) = withMessageIdLock {
         localChatDataSource.updateConversation(selectedConversationId, lastMessageId, firstMessageId)
     }
 
     override suspend fun updateConversation(selectedConversation: Long, lastMessageId: String) =
-        withContext(coroutineDispatcher) {
+        withMessageIdLock {
             localChatDataSource.updateConversation(selectedConversation, lastMessageId)
         }
 
@@ -133,20 +143,25 @@
         messageId: String,
         answer: String,
         selectedConversation: Long
-    ) = withContext(coroutineDispatcher) {
-
-        localChatDataSource.saveResponse(
-            parentMessageId,
-            messageId,
-            answer,
-            selectedConversation
-        )
-        // Runs after the answer is stored, in the same coroutine, and moves the conversation's
-        // last message id to this response.
-        localChatDataSource.updateConversation(
-            selectedConversation,
-            messageId
-        )
+    ) = withMessageIdLock {
+
+        // A caller cancelled while waiting for the lock stores nothing. Once the writes have
+        // begun, cancellation no longer stops them halfway, so the last message id follows the
+        // answer.
+        withContext(NonCancellable) {
+            localChatDataSource.saveResponse(
+                parentMessageId,
+                messageId,
+                answer,
+                selectedConversation
+            )
+            // Runs after the answer is stored, in the same coroutine, and moves the conversation's
+            // last message id to this response.
+            localChatDataSource.updateConversation(
+                selectedConversation,
+                messageId
+            )
+        }
 
     }
 
@@ -178,5 +193,46 @@
             localChatDataSource.updateMessage(messageId, newMessageId, newText)
         }
 
+    /**
+     * Points the conversation at the messages of a finished fetch. [fetchedIds] is in response
+     * order and must not be empty.
+     *
+     * For ids [m1, m2, m3], first becomes m1 and last becomes m3. The stored last id is kept
+     * instead when it changed since [lastIdBeforeFetch] was read and is not one of the fetched
+     * ids, because it then belongs to a message that the fetched history does not know yet.
+     */
+    private suspend fun moveToFetchedIds(
+        conversationId: Long,
+        lastIdBeforeFetch: String?,
+        fetchedIds: List<String>
+    ): Unit = withMessageIdLock {
+        val storedLastId = localChatDataSource.getParentById(conversationId)?.lastMessageId
+        val movedDuringFetch = storedLastId != lastIdBeforeFetch
+
+        val lastId = if (storedLastId != null && movedDuringFetch && storedLastId !in fetchedIds) {
+            storedLastId
+        } else {
+            fetchedIds.last()
+        }
+
+        // The data source takes the ids in the order (conversation, last, first).
+        localChatDataSource.updateConversation(conversationId, lastId, fetchedIds.first())
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the lock for first and last message ids.
+     * The lock is not reentrant, so [block] must call the data source directly and not one of
+     * this class's own methods that take the lock.
+     */
+    private suspend fun <T> withMessageIdLock(block: suspend () -> T): T =
+        withContext(coroutineDispatcher) {
+            messageIdLock.withLock { block() }
+        }
+
+    private companion object {
+
+        // Shared by all instances, since several repositories can write to the same local store.
+        val messageIdLock = Mutex()
+    }
 
 }
